The curve indicator accepts several colours through its colour setter, but it only ever uses the first one and silently drops the rest. Every tab therefore gets the same curve colour. For tabs with distinct theme colours, the curve should take the colour for each title in turn, repeating the list when there are more titles than colours. It should also fade smoothly from one colour to the next while the pager is dragged between tabs. Callers that pass a single colour, or none, must see exactly what they see today.

Today `setColors(Integer... colors)` takes a varargs list but writes only `colors[0]` into the paint, or 0 when the list is empty. After that, nothing ever touches the paint colour again. `onPageScrolled` computes only the arc's box from the current and next titles' centres and then calls `invalidate()`, so the curve keeps one colour for the life of the view. The varargs signature suggests a colour per page, but the body ignores everything past the first argument. That gap is what I want to close.

The scroll callback already has everything needed for a per-page colour. It receives `position` and `positionOffset` and already blends the two titles' centres linearly with that offset. A colour can follow the same scheme. I take the colour for `position` and the colour for `position + 1`, each chosen by index modulo the number of colours so a short list repeats across the titles. Then I mix them by `positionOffset`. The paint colour is set there, just before the invalidate, so the next draw picks it up. This fits the file's note that setter values take effect only on the next scroll or draw.

I keep a copy of the array, `colors.clone()`, in a new field that starts as an empty array, rather than a reference to the caller's array. Then a caller who later reuses their array cannot change the indicator behind its back. The setter still sets `colors[0]` on the paint immediately, as now. That keeps the first-draw behaviour identical before any scroll event arrives, and an empty list still leaves the paint at 0, fully transparent. In `onPageScrolled` the colour step is skipped when the array is empty, so the transparent paint stays.

For the mixing I write a small static helper rather than pulling in an evaluator class. It interpolates alpha, red, green and blue separately with `Color.alpha`/`red`/`green`/`blue`, rounds each channel, and rebuilds the value with `Color.argb`. That needs one new import, `android.graphics.Color`. Linear mixing per channel matches the linear movement of the arc itself. A perceptual blend would be overkill for a thin stroke.

With red 0xFFFF0000 and blue 0xFF0000FF and position 0 at offset 0.5, the present code paints red. The new code gives red round(255 − 255·0.5) = 128, green 0, blue round(255·0.5) = 128 and alpha 255, so the colour is 0xFF800080. At position 1, offset 0, today's curve is still red, while the new one is blue.

A single colour must stay exactly itself, and it does. With the same colour at both ends, each channel is `c + 0 * fraction` and rounds back to `c`, so the existing callers that pass one theme colour see no change. For the last page, the title index is clamped, but the colour index `position + 1` is not. It wraps to another colour. The pager reports an offset of 0 there, though, so the blend returns the current page's colour and the wrapped one has no effect. The pager never reports a negative position, so a plain modulo is enough. A null element would fail on unboxing, as `colors[0]` already does today for the first element.

Besides the field, the setter and the scroll callback, the class comment needs a sentence on how colours are chosen. The setter's comment currently says only the first colour is used, which would become false, so it is reworded.

A test should pin down a few things. With one colour, the paint colour after any scroll equals that colour. With two colours, offset 0 at position 0 gives the first, offset 0 at position 1 gives the second, and offset 0.5 gives the channel-wise midpoint. With three titles and two colours, position 2 wraps back to the first colour. With no colours, the paint stays 0 after scrolling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A smile-shaped curve under the selected tab title, moving with the pager. Mode 2 gives it the
- * set line width; other modes follow the title's width.
+ * set line width; other modes follow the title's width. Its colour is taken from the given colours,
+ * one per title in turn, and fades between two titles' colours while the pager scrolls.
  */
 public class MyCurveIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
@@ -31,6 +33,7 @@
     private float lineHeight;
     private float lineWidth;
     private float strokeWidth;
+    private Integer[] colors = new Integer[0];
 
     public MyCurveIndicator(Context context) {
         super(context);
@@ -60,7 +63,9 @@
     }
 
     public void setColors(Integer... colors) {
-        // Only the first colour is used; with none the paint gets 0, a fully transparent colour.
+        // Colours repeat over the titles; the first one is applied at once. With none the paint
+        // gets 0, a fully transparent colour, and keeps it while scrolling.
+        this.colors = colors.clone();
         paint.setColor(colors.length > 0 ? colors[0] : 0);
     }
 
@@ -79,7 +84,21 @@
         float bottom = getHeight() - yOffset;
         // The box is lineHeight tall, its bottom yOffset above the view's bottom.
         arc.set(left, bottom - lineHeight, left + width, bottom);
+        if (colors.length > 0) {
+            // The colour fades from this page's colour to the next one's as the offset grows.
+            int currentColor = colors[position % colors.length];
+            int nextColor = colors[(position + 1) % colors.length];
+            paint.setColor(blend(currentColor, nextColor, positionOffset));
+        }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
